A tracked device can only be closed by saving it: closing always closes the frame with a save, and the backup taken when the file was opened is then thrown away. There is no way to abandon an editing session and get the file back as it was when it was opened. Callers need a forced close that discards changes and puts the original file content back.

Today the tracker takes a backup of the file in its constructor. When the last reference goes, `close` always calls `closeGearFrame(GearFrame.CLOSE_DEVICES | GearFrame.SAVE_DEVICES)` and then deletes that backup. `forceClose()` clears the references and goes through the same path. So every way out saves the device, and the one copy that could undo the session is deleted. The backup is never used for anything except being deleted, which is an odd gap: it exists precisely so the opened state can be recovered.

I want a `forceClose(boolean saveChanges)`. With `true` it does exactly what `forceClose()` does. With `false` it closes the frame with only `GearFrame.CLOSE_DEVICES`, so pending edits are not written. It then moves the backup back over the file with `Files.move(..., REPLACE_EXISTING)`, which also removes the backup. To avoid duplicating the close logic, I turn the body of `close(Object)` into a private `closeDevice(Object, boolean)`. `close` delegates to it with `true`, so every existing caller keeps saving. I leave `forceClose()` untouched; it still calls `close(null)`. I considered copying the backup and then deleting it, but a single move does both. If the move fails, I keep the backup rather than delete it, because at that point it may be the only copy of the original content. It is quietly ignored, as the constructor ignores a failed backup. The constructor comment says the backup is deleted on close, and the comment above the closing branch says the same. Both become inaccurate, so I reword them.

Example: the file holds "A" when the tracker is created, so the backup holds "A". Something later saves "B" to the file. Under the present code, `forceClose()` leaves "B" on disk and deletes the backup. Under the new code, `forceClose(false)` closes the frame without saving and moves the backup over the file. The file then holds "A" and no backup remains. `forceClose(true)` and `forceClose()` still leave "B" and delete the backup.

Edge cases follow from the existing branches. If `createBackup` failed, `backup` is null. Discarding then only drops unsaved edits in the frame and cannot revert anything already saved. A null device or frame skips the frame close, as now. The owner is unmapped before the frame closes, as now. Calling either close on an already closed tracker returns early through `isClosed()`, so the restore runs at most once. One discarding tracker restores only the file it was created for. If an earlier tracker for the same path was replaced in the owner, probably its own backup is separate and unaffected.

A test along the lines of the existing one that builds trackers with a null device should write new content to the file after creating a tracker. It should then call `forceClose(false)` and assert that the file has its original content and that no backup file is left. A second case should check that `forceClose(true)` keeps the new content, as `forceClose()` does.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
 		this.file = file;
 		owner.addDeviceReferenceTracker(file, this);
 		
-		//Backup the file; the backup is deleted on close.
+		//Backup the file; on close the backup is deleted, or restored over the file when discarding.
 		try {
 			// A failed backup leaves backup null. Close then has nothing to delete.
 			this.backup = FileUtils.createBackup(file);
@@ -71,6 +73,22 @@
 		references.add(context);
 	}
 	
+	/**
+	 * Closes the device regardless of remaining references. When saveChanges is false the
+	 * frame is closed without saving and the file is restored from the backup taken when
+	 * this tracker was created, if there is one.
+	 * 
+	 * @param saveChanges
+	 */
+	public void forceClose(boolean saveChanges) {
+		if (isClosed()) {
+			return;
+		}
+		
+		references.clear();
+		closeDevice(null, saveChanges);
+	}
+	
 	public void forceClose() {		
 		if (isClosed()) {
 			return;
@@ -87,7 +105,11 @@
 	 * 
 	 * @param context
 	 */
-	public void close(Object context) {		
+	public void close(Object context) {
+		closeDevice(context, true);
+	}
+	
+	private void closeDevice(Object context, boolean saveChanges) {
 		if (isClosed()) {
 			return;
 		}
@@ -97,17 +119,27 @@
 			references.remove(context);
 		}
 
-		// Closes when the last reference is gone: unmaps from the owner, closes the frame and
-		// deletes the backup.
+		// Closes when the last reference is gone: unmaps from the owner and closes the frame.
+		// When saving, the backup is deleted; when discarding, it is moved back over the file.
 		if (references.isEmpty()) {
 			closed = true;
 			owner.removeDeviceReferenceTracker(file, this);
 			if (device != null && device.getFrame() != null) {
-				device.getFrame().closeGearFrame(GearFrame.CLOSE_DEVICES | GearFrame.SAVE_DEVICES);				
+				device.getFrame().closeGearFrame(saveChanges
+						? GearFrame.CLOSE_DEVICES | GearFrame.SAVE_DEVICES
+						: GearFrame.CLOSE_DEVICES);
 			}
 			
 			if (backup != null) {
-				backup.delete();
+				if (saveChanges) {
+					backup.delete();
+				} else {
+					try {
+						Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						//Keep the backup so the original content is not lost
+					}
+				}
 			}
 		}
 	}
